The two validation helpers in the matrix decoder are harder to read than they need to be. The layer-count check tests erasures twice, and one of those tests can never decide the outcome. The layout check spreads one rule across nested branches with separate throw sites. Simplify both so each rule is stated once, with exactly the same accept/reject behaviour and the same in-place rewrite of a zero first codeword.

`validateLayerCount` first throws if `erasures.length > numCodewords / 2 + MAX_LAYERS`, or if the count is below 0 or above `MAX_SIZE`. It then throws again if `erasures.length > MAX_LAYERS`. Once the count is known to lie in 0 to 512, `numCodewords / 2` is at least 0. So any erasure count that exceeds half the count plus 3 also exceeds 3 and is rejected by the second test anyway. When the count is out of range, the method throws regardless. The first erasure test therefore never changes the result. Its comment also makes readers believe there is a count-dependent bound that does not really exist. The method returns 0, and `decode` ignores that value.

`validateLayout` has the same shape in a smaller way. One outer `if` rejects a first entry larger than the array. A nested `if/else` under `declaredLength == 0` either rewrites `layout[0]` or throws. That means two throw sites for what is a single admissibility rule.

I considered keeping the count-relative erasure bound and dropping the fixed cap instead, but that would accept inputs that are rejected today. Take a count of 8 with 5 erasures: the first test gives 5 > 7, false, but the cap gives 5 > 3 and throws. Dropping the cap would let that through. So the fixed cap stays, and the layer check becomes one condition: count below 0, count above `MAX_SIZE`, or non-null erasures longer than `MAX_LAYERS`. The helper becomes `void`. That is safe because it is private and the only call in `decode` uses it as a statement, so the call site stays as it is. The comment is rewritten to describe the single bound and to say why half the count plus 3 never matters. The old evaluation order put the erasure test first, but none of the operands has side effects, so reordering is harmless.

In `validateLayout` I fold the rejection of a zero first entry into the existing throw: `declaredLength > layout.length || (declaredLength == 0 && length >= layout.length)`. The rewrite then runs in a plain `if (declaredLength == 0)` block. The `layout.length < 4` guard stays first, so `layout[0]` is still never read on a short array. Two examples. A 20-codeword array with a zero first entry and length 8 still stores 12. The same array with length 32 still throws, because 32 >= 20. A first entry of 25 in a 20-codeword array throws as before.

Tests should pin down the boundaries that are easy to break. For the layer check: erasure counts of 3 and 4 at counts of 8 and 512, null erasures, and a negative count from a large EC level. For the layout check: a zero first entry where length equals the array length must throw, while one below must be rewritten to the surplus. All of these should behave identically before and after the simplification.

@@ -50,30 +50,23 @@
             throw FormatException.getFormatInstance();
         }
         int declaredLength = layout[0];
-        if (declaredLength > layout.length) {
+        // A zero first entry is only allowed when there are more codewords than length.
+        if (declaredLength > layout.length || (declaredLength == 0 && length >= layout.length)) {
             throw FormatException.getFormatInstance();
         }
         if (declaredLength == 0) {
-            if (length < layout.length) {
-                // A zero first entry is replaced in place with the surplus over length: 20
-                // codewords with length 8 store 12.
-                layout[0] = layout.length - length;
-            } else {
-                throw FormatException.getFormatInstance();
-            }
+            // A zero first entry is replaced in place with the surplus over length: 20
+            // codewords with length 8 store 12.
+            layout[0] = layout.length - length;
         }
     }
 
-    private static int validateLayerCount(int[] codewords, int[] erasures, int numCodewords) throws FormatException {
-        // Rejects a count outside 0 to 512, or more erasures than half the count plus 3; a shift
-        // result that turned negative fails the < 0 test.
-        if ((erasures != null && erasures.length > numCodewords / 2 + MAX_LAYERS) || numCodewords < 0 || numCodewords > MAX_SIZE) {
+    private static void validateLayerCount(int[] codewords, int[] erasures, int numCodewords) throws FormatException {
+        // Rejects a count outside 0 to 512, or more than 3 erasures whatever the count; a shift
+        // result that turned negative fails the < 0 test. Within that range half the count plus 3
+        // is never below 3, so the cap on erasures is the only erasure bound that can apply.
+        if (numCodewords < 0 || numCodewords > MAX_SIZE || (erasures != null && erasures.length > MAX_LAYERS)) {
             throw FormatException.getFormatInstance();
         }
-        // Caps erasures at 3 whatever the count.
-        if (erasures != null && erasures.length > MAX_LAYERS) {
-            throw FormatException.getFormatInstance();
-        }
-        return 0;
     }
 }
